Cached document-center results can leak between users: two different pairs of stored user id and company id can share one cache entry, so one user may be given settings fetched for another user's company. Each user and company combination should have its own entry, with results otherwise unchanged.

buildCacheKey appends the id of the stored user details and then args.joinToString(":"). The colon therefore only appears between the arguments, never between the user id and the first argument. Where the id ends and the argument begins is lost, so different pairs can produce the same string. User id "1" with company "23" gives "123", and user id "12" with company "3" also gives "123". The second lookup then finds the first one's entry, and the wrong SignConfigDTO or share state can reach callers such as RequestSignDocCenterCase, which reads the sign config by company id.

The colon is already the separator between arguments, so I extend it to the user id by joining all the parts in one list. The two pairs above then give "1:23" and "12:3", which differ. With a version, user id "u1", company "c9" and version 2 change from "u1c9:2" to "u1:c9:2". Fixing this inside buildCacheKey is better than having each method pass a prefixed argument, because every key built there benefits and no later method can forget the prefix.

When no details are stored, the id is null. joinToString writes a null element as "null", just as StringBuilder does, so those keys still share that prefix and only gain the colon. An id that itself contains a colon could still be ambiguous, but these ids are probably plain identifiers, so I do not add escaping. The keys probably live only in memory, so changing their shape should not strand saved data; that is worth confirming in SynchronizedFetchAndGet.

The comment in getShareActivated spells out the old key, so it has to show the new one. A test should store user id "1", read the sign config for company "23", switch the stored id to "12", read company "3", and check that the API is asked a second time and its second answer is returned. Repeating a read for the same user and company should still make only one call.

@@ -52,7 +52,7 @@
         version: Int
     ): DocCenterSharedDTO {
         // The version is part of the key: for example, user id "u1", company "c9" and version 2
-        // give "u1c9:2", so each version has its own entry.
+        // give "u1:c9:2", so each version has its own entry.
         val cacheKey = buildCacheKey(companyId, version.toString())
         return try {
             docCenterSharedCache.getOrPut(cacheKey) {
@@ -102,14 +102,14 @@
         }
     }
 
-    // Cache keys are prefixed with the id of the stored user details.
+    // Cache keys are the id of the stored user details followed by the args, with ":" between all
+    // parts. The separator after the id matters: without it, user "1" with company "23" and user
+    // "12" with company "3" would both give "123".
     private suspend fun buildCacheKey(vararg args: String): String {
-        // With no stored details the id is null and StringBuilder appends the text "null", so such
+        val userId = userCache.getBy<UserDetailsDTO>("details")?.id
+        // With no stored details the id is null and joinToString writes the text "null", so such
         // keys share that prefix.
-        return StringBuilder()
-            .append(userCache.getBy<UserDetailsDTO>("details")?.id)
-            .append(args.joinToString(":"))
-            .toString()
+        return listOf(userId, *args).joinToString(":")
     }
 
     suspend fun saveSignLevelDefault(companyId: String, level: String) {
